The personal page tests only check that push can be switched off and stays off after a restart. Nothing checks that switching it back on re-enables push and survives a restart, so a regression that leaves push off for good would go unnoticed.

The test class covers the push switch in only one direction. `showsTheMerchantSwitchesPushOffAndLogsOut` clicks the switch once and asserts that `UserInfo.getPushState()` and `PushAgent.getInstance(main).isEnabled()` are both false. `keepsPushOffAcrossARestart` clicks once, forces the agent back on with `enable()`, starts a fresh `MainActivity` and expects the agent to be off again and the switch unchecked. The opposite path, turning push back on, is never exercised. If the switch handler or the startup code could only ever disable the agent, every current test would still pass.

I want a case that clicks the switch twice: off, then on. After the second click the switch should be checked, the stored push state true and the agent enabled. After a restart the new activity's switch should still be checked and the agent still enabled. With the present tests, off then on produces no assertion at all. With the new case it must produce checked, true and enabled, both before and after the restart.

Restarting the activity and opening the mine tab is now needed in two tests, so I am moving the expression `mine((MainActivity) start(new Intent(main, MainActivity.class)))` into a small `restart` helper next to `mine` and `pushSwitch`. The existing restart test then calls the helper. Its behaviour does not change, since it runs the same calls in the same order. I considered copying the expression into the new test instead, but a shared helper keeps the two restart tests in step if the way a restart is simulated ever changes.

The new test should not force the agent into the opposite state before restarting. That would need a disable call on `PushAgent`, and this file has never used one, so I do not rely on it. The test therefore checks that the "on" preference survives a restart and is applied again, without trying to fake a drifted agent. All the assertions use only `assertTrue`, `pushSwitch(...).isChecked()`, `UserInfo.getPushState()` and `PushAgent.getInstance(...).isEnabled()`, which are already imported and used here, so no new imports are needed.

@@ -36,6 +36,10 @@
 		return (CompoundButton) main.findViewById(R.id.switch_push_button);
 	}
 
+	private MainActivity restart(MainActivity main) {
+		return mine((MainActivity) start(new Intent(main, MainActivity.class)));
+	}
+
 	@Test
 	public void showsTheMerchantSwitchesPushOffAndLogsOut() throws Exception {
 		MainActivity main = mine(logIn());
@@ -66,8 +70,21 @@
 		MainActivity main = mine(logIn());
 		pushSwitch(main).performClick();
 		PushAgent.getInstance(main).enable();
-		MainActivity again = mine((MainActivity) start(new Intent(main, MainActivity.class)));
+		MainActivity again = restart(main);
 		assertFalse(PushAgent.getInstance(main).isEnabled());
 		assertFalse(pushSwitch(again).isChecked());
 	}
+
+	@Test
+	public void turnsPushBackOnAndKeepsItAcrossARestart() throws Exception {
+		MainActivity main = mine(logIn());
+		pushSwitch(main).performClick();
+		pushSwitch(main).performClick();
+		assertTrue(pushSwitch(main).isChecked());
+		assertTrue(UserInfo.getPushState());
+		assertTrue(PushAgent.getInstance(main).isEnabled());
+		MainActivity again = restart(main);
+		assertTrue(PushAgent.getInstance(main).isEnabled());
+		assertTrue(pushSwitch(again).isChecked());
+	}
 }
